Five methods that write a waiter row each spell out their own long list of columns and getters, and most of those lists are the same. The few real differences, such as which writes leave the default printer or the connected waiter alone, are buried in the repetition, so a new or renamed column can easily miss one writer. Please make the shared columns live in one place per group, so that each writer shows only what is particular to it. Every write must keep storing exactly the columns and values it stores today.

The table has five writers that take a WaiterData: createWaiterRecord, updateWaiterInDataSyncProcess, upsertWaiterInDataSyncProcess, updateWaiterRecord and updateWaiter4Login(WaiterData). Each one starts with an empty ContentValues and fills it by hand, one put per column. The first three fill 21, 19 and 20 columns, and the last two fill 12 and 8. That makes 80 hand-written pairs of column name and getter, most of them repeats of a pair that stands in another method.

The trouble is less the length than what the length hides. updateWaiterInDataSyncProcess and upsertWaiterInDataSyncProcess look identical until I compare the ends of their lists: the upsert also writes DEFAULT_PRINTER_MAC_ADDRESS and the plain sync update does not. That is a decision about data, since the first overwrites a locally stored printer on an existing row and the second keeps it. Nobody skimming nineteen matching lines will notice it.

The same repetition makes the next column risky. The comment on the private cursor mapper already warns that a new column has to be added there and in the writers, which today means up to five separate lists. If one is missed, nothing fails to compile and nothing throws. An update leaves the old value in the row, an insert leaves the column at its default or null, and the gap only shows up later as stale data.

When I line the lists up, they fall into two groups that always travel together. The first is the waiter's own record: WAITER_ID, name, phone, email, restaurant, LAST_MODIFIED_TIME, login id, password, CONNECTION_TYPE, USAGE_TYPE and STATION_IDS. These 11 columns appear in all the writers except updateWaiter4Login. The second is the device side: GCM_REGISTRATION_CODE, ACTIVATION_STATUS, DEVICE_UID, SYNC_GLAG, the two parent-object columns and WEB_SOCKET_SERVER_IP. These 7 appear in all the writers except updateWaiterRecord.

Three columns belong to neither group. CONNECTED_CF_WAITER_ID is written by the create, sync and upsert methods but not at login, so putting it with the device columns would let a login overwrite the link. DEFAULT_PRINTER_MAC_ADDRESS is written by every one of the five except the plain sync update. CONNECTED_READER_SERIAL_NO is in the create list and is absent from both the sync update's list and the list the upsert builds for its update. These three stay as explicit puts in the methods that want them.

So I add two private methods, putProfileColumns and putDeviceColumns, which take the ContentValues and the WaiterData and fill one group each. The arithmetic confirms the split: create is 11 plus 7 plus three explicit puts, 21 in all; the sync update is 11 plus 7 plus one, 19; the upsert is 11 plus 7 plus two, 20; updateWaiterRecord is 11 plus the printer, 12; and the login update is 7 plus the printer, 8.

I considered one method that builds the complete set and lets callers take out what they do not want. That shortens the code too, but it turns the safe default around: a column added to the full set would silently reach the login update and the sync update unless someone remembered to exclude it. A single method with boolean switches has a similar weakness, because a call with two or three bare true and false arguments tells the reader nothing about which columns are spared.

I also considered having updateWaiterInDataSyncProcess and upsertWaiterInDataSyncProcess share one body. They differ in the printer column, and the first returns the row count of its update while the second goes on to use that count itself. Joining them would need a parameter for the difference or a change in what one of them stores. With the column groups shared, the two methods are short enough that the difference is plain, so I leave them separate.

Take a waiter with id 12, restaurant 5, station ids "3,8" and a null printer address, passed to updateWaiterInDataSyncProcess. Under the present lines the update sets WAITER_ID to 12, RESTAURANT_ID to 5, STATION_IDS to "3,8" and sixteen further columns on the rows where WAITER_ID is 12, and the printer column is not mentioned, so a stored address survives. Under the new lines the two groups supply 18 columns and the explicit put supplies CONNECTED_CF_WAITER_ID. It is the same 19 columns with the same values and the same condition, and the printer is still not mentioned.

Pass the same object to the upsert and the null printer does matter, now as before: DEFAULT_PRINTER_MAC_ADDRESS is put with a null value, so a matching row has its address set to NULL. I keep that. The remote waiter service calls this method with the data it syncs and afterwards deletes the waiters left over in its id set, so it depends on the upsert storing what it is given. Whether a null from the sync ought to clear a printer is a separate question, and I do not settle it here.

LAST_MODIFIED_TIME needs the most care, because it is the one value that does not come from a getter. It is the current time in milliseconds, stamped by the four writers that use the profile group, and updateWaiter4Login does not write it. Keeping the stamp inside putProfileColumns preserves exactly that: a login still leaves the time alone. I say so in the comment on the method, since a writer that calls it for the names alone would also move the timestamp.

The order of the puts changes in some methods; for instance, USAGE_TYPE now goes in before the parent-object columns. That has no effect on the result, because ContentValues is keyed by column name, no key is put twice in any of these lists, and the SQL it produces names each column. Null strings behave as before too, since each put receives the same getter result as today. Signatures, return values and conditions are untouched, so callers need no change.

The comment on the cursor mapper has to follow. It says that a new column must be added in the writers, which is still right but no longer says where. I point it at the two shared methods for a column that fits a group. The new methods sit directly before that mapper, so that the code turning an object into columns and the code turning columns back into an object are read together.

A test should pin the column sets rather than the helpers. It stores a row with every column filled, runs each of the four update paths with an object whose values all differ, and checks which columns moved. The most telling checks are that the sync update keeps the printer address, that the login update keeps the connected waiter id and the modified time, and that updateWaiterRecord keeps the activation status and device uid. For createWaiterRecord, one insert read back column by column is enough. These checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -146,26 +146,10 @@
    */
   public boolean createWaiterRecord(WaiterData waiterData){
     ContentValues values = new ContentValues();
-    values.put("WAITER_ID", waiterData.getWaiterId());
-    values.put("WAITER_NAME", waiterData.getWaiterName());
-    values.put("WAITER_PHONE_NUMBER", waiterData.getWaiterPhNumber());
-    values.put("WAITER_EMAIL_ID", waiterData.getEmailId());
-    values.put("RESTAURANT_ID", waiterData.getRestaurantId());
-    values.put("LAST_MODIFIED_TIME", (new Date()).getTime());
-    values.put("WAITER_LOGIN_ID", waiterData.getLoginId());
-    values.put("WAITER_PASSWORD", waiterData.getLoginPassword());
-    values.put("GCM_REGISTRATION_CODE", waiterData.getAppRegistrationCode());
-    values.put("ACTIVATION_STATUS", waiterData.getActivationStatus());
-    values.put("DEVICE_UID", waiterData.getDeviceUID());
-    values.put("SYNC_GLAG", waiterData.getSyncFlag());
-    values.put("CONNECTION_TYPE", waiterData.getConnectionType());
+    putProfileColumns(values, waiterData);
+    putDeviceColumns(values, waiterData);
     values.put("CONNECTED_CF_WAITER_ID", waiterData.getConnectedCFWaiterId());
-    values.put("PARENT_OBJECT_ID", waiterData.getParentObjId());
-    values.put("PARENT_OBJECT_TYPE", waiterData.getParentObjType());
-    values.put("WEB_SOCKET_SERVER_IP", waiterData.getWebSocketServerIP());
     values.put("CONNECTED_READER_SERIAL_NO", waiterData.getCardReaderSerialNo());
-    values.put("USAGE_TYPE", waiterData.getUsageType());
-    values.put("STATION_IDS", waiterData.getStationIds());
     values.put("DEFAULT_PRINTER_MAC_ADDRESS", waiterData.getDefaultPrinterMacAddress());
     return createRecord(TABLE_NAME, values) > 0;
   }
@@ -177,25 +161,9 @@
    */
   public int updateWaiterInDataSyncProcess(WaiterData waiterData){
     ContentValues values = new ContentValues();
-    values.put("WAITER_ID", waiterData.getWaiterId());
-    values.put("WAITER_NAME", waiterData.getWaiterName());
-    values.put("WAITER_PHONE_NUMBER", waiterData.getWaiterPhNumber());
-    values.put("WAITER_EMAIL_ID", waiterData.getEmailId());
-    values.put("RESTAURANT_ID", waiterData.getRestaurantId());
-    values.put("LAST_MODIFIED_TIME", (new Date()).getTime());
-    values.put("WAITER_LOGIN_ID", waiterData.getLoginId());
-    values.put("WAITER_PASSWORD", waiterData.getLoginPassword());
-    values.put("GCM_REGISTRATION_CODE", waiterData.getAppRegistrationCode());
-    values.put("ACTIVATION_STATUS", waiterData.getActivationStatus());
-    values.put("DEVICE_UID", waiterData.getDeviceUID());
-    values.put("SYNC_GLAG", waiterData.getSyncFlag());
-    values.put("CONNECTION_TYPE", waiterData.getConnectionType());
+    putProfileColumns(values, waiterData);
+    putDeviceColumns(values, waiterData);
     values.put("CONNECTED_CF_WAITER_ID", waiterData.getConnectedCFWaiterId());
-    values.put("PARENT_OBJECT_ID", waiterData.getParentObjId());
-    values.put("PARENT_OBJECT_TYPE", waiterData.getParentObjType());
-    values.put("WEB_SOCKET_SERVER_IP", waiterData.getWebSocketServerIP());
-    values.put("USAGE_TYPE", waiterData.getUsageType());
-    values.put("STATION_IDS", waiterData.getStationIds());
     SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
     return sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterData.getWaiterId(), null);
   }
@@ -207,25 +175,9 @@
    */
   public void upsertWaiterInDataSyncProcess(WaiterData waiterData){
     ContentValues values = new ContentValues();
-    values.put("WAITER_ID", waiterData.getWaiterId());
-    values.put("WAITER_NAME", waiterData.getWaiterName());
-    values.put("WAITER_PHONE_NUMBER", waiterData.getWaiterPhNumber());
-    values.put("WAITER_EMAIL_ID", waiterData.getEmailId());
-    values.put("RESTAURANT_ID", waiterData.getRestaurantId());
-    values.put("LAST_MODIFIED_TIME", (new Date()).getTime());
-    values.put("WAITER_LOGIN_ID", waiterData.getLoginId());
-    values.put("WAITER_PASSWORD", waiterData.getLoginPassword());
-    values.put("GCM_REGISTRATION_CODE", waiterData.getAppRegistrationCode());
-    values.put("ACTIVATION_STATUS", waiterData.getActivationStatus());
-    values.put("DEVICE_UID", waiterData.getDeviceUID());
-    values.put("SYNC_GLAG", waiterData.getSyncFlag());
-    values.put("CONNECTION_TYPE", waiterData.getConnectionType());
+    putProfileColumns(values, waiterData);
+    putDeviceColumns(values, waiterData);
     values.put("CONNECTED_CF_WAITER_ID", waiterData.getConnectedCFWaiterId());
-    values.put("PARENT_OBJECT_ID", waiterData.getParentObjId());
-    values.put("PARENT_OBJECT_TYPE", waiterData.getParentObjType());
-    values.put("WEB_SOCKET_SERVER_IP", waiterData.getWebSocketServerIP());
-    values.put("USAGE_TYPE", waiterData.getUsageType());
-    values.put("STATION_IDS", waiterData.getStationIds());
     values.put("DEFAULT_PRINTER_MAC_ADDRESS", waiterData.getDefaultPrinterMacAddress());
     SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
     int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterData.getWaiterId(), null);
@@ -256,6 +208,337 @@
    */
   public boolean updateWaiterRecord(WaiterData waiterData){
     ContentValues values = new ContentValues();
+    putProfileColumns(values, waiterData);
+    values.put("DEFAULT_PRINTER_MAC_ADDRESS", waiterData.getDefaultPrinterMacAddress());
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    int retVal = sqldb.update(TABLE_NAME, values, "_id="+waiterData.getAppWaiterId(), null);
+    return retVal > 0;
+  }
+
+  /**
+   * Writes the device registration, activation and parent-object fields for one row matched by
+   * _id. It returns true when at least one row changed.
+   */
+  public boolean updateWaiter4Login(WaiterData waiterData){
+    ContentValues values = new ContentValues();
+    putDeviceColumns(values, waiterData);
+    values.put("DEFAULT_PRINTER_MAC_ADDRESS", waiterData.getDefaultPrinterMacAddress());
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    int retVal = sqldb.update(TABLE_NAME, values, "_id="+waiterData.getAppWaiterId(), null);
+    return retVal > 0;
+  }
+
+  /**
+   * Returns false when no row has currentWaiterId as its WAITER_ID.
+   */
+  public boolean updateParentObjectIdObjectType(int currentWaiterId, int parentObjectId, String parentObjectType){
+    ContentValues values = new ContentValues();
+    values.put("PARENT_OBJECT_ID", parentObjectId);
+    values.put("PARENT_OBJECT_TYPE", parentObjectType);
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+currentWaiterId, null);
+    return retVal > 0;
+  }
+
+  /**
+   * Overload that changes only ACTIVATION_STATUS, with the row found by WAITER_ID instead of _id.
+   */
+  public boolean updateWaiter4Login(int waiterId, String activationStatus){
+    ContentValues values = new ContentValues();
+    values.put("ACTIVATION_STATUS", activationStatus);
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
+    return retVal > 0;
+  }
+
+  /**
+   * With ACTIVATION_STATUS set to 'N', the waiter no longer appears in getLoggedInWaiterSet or
+   * getAllActiveKitchenWaiterList, since both select 'Y' rows only.
+   */
+  public boolean logoutWaiterManually(int waiterId){
+    ContentValues values = new ContentValues();
+    values.put("ACTIVATION_STATUS", "N");
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
+    return retVal > 0;
+  }
+
+  /**
+   * Marks the new serial as pending by setting SYNC_FLAG_SERIAL_NO to 'Y'. isSyncReaderSerialNo
+   * and getWaiterList4ReaderSerialNoSync then report the row until markSyncSerialNoFlagAsDone
+   * resets it.
+   */
+  public boolean updateCSReaderSerialNo(int waiterId, String serialNo){
+    ContentValues values = new ContentValues();
+    values.put("CONNECTED_READER_SERIAL_NO", serialNo);
+    values.put("SYNC_FLAG_SERIAL_NO", "Y");
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
+    return retVal > 0;
+  }
+
+  /**
+   * Clears the flag set by updateConnectCFWaiterId or by a write that stores 'Y'. It is keyed by
+   * _id, so it takes the appWaiterId of a row returned from getWaiterList4Sync.
+   */
+  public void markSyncFlagAsDone(int appWaiterId){
+    ContentValues values = new ContentValues();
+    values.put("SYNC_GLAG", "N");
+    String whereClause = "_id = "+appWaiterId;
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    sqldb.update(TABLE_NAME, values, whereClause, null);
+  }
+
+  /**
+   * Keyed by WAITER_ID, unlike markSyncFlagAsDone, which takes the local _id.
+   */
+  public void markSyncSerialNoFlagAsDone(int waiterId){
+    ContentValues values = new ContentValues();
+    values.put("SYNC_FLAG_SERIAL_NO", "N");
+    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+    sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
+  }
+
+  /**
+   * Returns every row in table order as it comes from SQLite, or an empty list when the table is
+   * empty.
+   */
+  public ArrayList<WaiterData> getAllWaiterList(){
+    Cursor cursor = null;
+    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
+    try{
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery("SELECT * FROM WAITER_LIST", null);
+      // moveToFirst guards the do-while, so the loop body runs only when at least one row exists.
+      if(cursor.moveToFirst()) {
+        do {
+          waiterList.add(getWaiterData(cursor));
+        }while(cursor.moveToNext());
+      }
+    }finally{
+      // The cursor is handed back in finally, so this also happens when reading a row throws.
+      releaseResoruces(cursor);
+    }
+    return waiterList;
+  }
+
+  /**
+   * Collects the rows whose SYNC_GLAG is 'Y', which are the rows still waiting to be synced.
+   */
+  public ArrayList<WaiterData> getWaiterList4Sync(){
+    Cursor cursor = null;
+    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
+      countQuery+=" AND SYNC_GLAG='"+"Y"+"'";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, null);
+      if(cursor.moveToFirst()) {
+        do {
+          waiterList.add(getWaiterData(cursor));
+        }while(cursor.moveToNext());
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterList;
+  }
+
+  /**
+   * Returns the first row with this WAITER_ID, or null when there is none. If several rows share
+   * the id, only the first is mapped, and with no ORDER BY which one is first is up to SQLite.
+   */
+  public WaiterData getWaiterData(int waiterId){
+    WaiterData waiterData = null;
+    Cursor cursor = null;
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE WAITER_ID= "+waiterId;
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, null);
+      if(cursor.moveToFirst()) {
+        waiterData = getWaiterData(cursor);
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterData;
+  }
+
+  /**
+   * The type is bound as a parameter. String.valueOf turns a null type into the text "null", so a
+   * null argument matches only rows that store that literal.
+   */
+  public WaiterData getWaiterData(int parentObjId, String parentObjType){
+    WaiterData waiterData = null;
+    Cursor cursor = null;
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE PARENT_OBJECT_ID= "+parentObjId + " AND PARENT_OBJECT_TYPE=?";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(parentObjType)});
+      if(cursor.moveToFirst()) {
+        waiterData = getWaiterData(cursor);
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterData;
+  }
+
+  /**
+   * Reads only the WAITER_ID of the first row for this parent object, and returns 0 when no row
+   * matches.
+   */
+  public int getCFWaiterId(int parentObjId, String parentObjType){
+    int waiterId=0;
+    Cursor cursor = null;
+    try{
+      String countQuery = "SELECT WAITER_ID FROM WAITER_LIST WHERE PARENT_OBJECT_ID= "+parentObjId + " AND PARENT_OBJECT_TYPE=?";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(parentObjType)});
+      if(cursor.moveToFirst()) {
+        waiterId = cursor.getInt(0);
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterId;
+  }
+
+  /**
+   * WHERE 1=1 lets optional filters always start with AND. A restaurantId of 5 gives "... WHERE
+   * 1=1  AND RESTAURANT_ID=5", while 0 or a negative id adds nothing and returns every waiter.
+   */
+  public ArrayList<WaiterData> getWaiterList(int restaurantId){
+    Cursor cursor = null;
+    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
+      if(restaurantId>0)
+        countQuery+=" AND RESTAURANT_ID="+restaurantId;
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, null);
+      if(cursor.moveToFirst()) {
+        do {
+          waiterList.add(getWaiterData(cursor));
+        }while(cursor.moveToNext());
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterList;
+  }
+
+  /**
+   * Unlike the single-argument overload, this always filters by restaurant, so a restaurantId of 0
+   * matches only rows whose RESTAURANT_ID is 0.
+   */
+  public ArrayList<WaiterData> getWaiterList(int restaurantId, String usageType){
+    Cursor cursor = null;
+    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
+      countQuery+=" AND RESTAURANT_ID="+restaurantId;
+      countQuery+=" AND USAGE_TYPE=?";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(usageType)});
+      if(cursor.moveToFirst()) {
+        do {
+          waiterList.add(getWaiterData(cursor));
+        }while(cursor.moveToNext());
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterList;
+  }
+
+  /**
+   * Both values are bound as parameters and must match exactly. The result is a list because
+   * several rows can share one login pair, and an empty list means no match.
+   */
+  public ArrayList<WaiterData> getWaiterList4Login(String loginId, String password){
+    Cursor cursor = null;
+    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
+      countQuery+=" AND WAITER_LOGIN_ID=?";
+      countQuery+=" AND WAITER_PASSWORD=?";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(loginId), String.valueOf(password)});
+      if(cursor.moveToFirst()) {
+        do {
+          waiterList.add(getWaiterData(cursor));
+        }while(cursor.moveToNext());
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return waiterList;
+  }
+
+  /**
+   * Builds a key for each waiter whose ACTIVATION_STATUS is 'Y', for example WAITER_ID 12 becomes
+   * "WT~12". The set keeps one entry when two rows share a WAITER_ID.
+   */
+  public Set<String> getLoggedInWaiterSet(){
+    String UID_PREFIX = "WT~";
+    Cursor cursor = null;
+    Set<String> outputSet = new HashSet<String>();
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE ACTIVATION_STATUS='Y'";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, null);
+      if(cursor.moveToFirst()) {
+        do {
+          int columnIndex = cursor.getColumnIndex("WAITER_ID");
+          int waiterId = cursor.getInt(columnIndex);
+          String waiterUId =  UID_PREFIX + waiterId;
+          outputSet.add(waiterUId);
+        }while(cursor.moveToNext());
+      }
+    }finally{
+      releaseResoruces(cursor);
+    }
+    return outputSet;
+  }
+
+  /**
+   * True when the table has at least one row of any kind.
+   */
+  public boolean isWaiterSetupExists(){
+    Cursor cursor = null;
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, null);
+      return cursor.moveToFirst();
+    }finally{
+      releaseResoruces(cursor);
+    }
+  }
+
+  /**
+   * USAGE_TYPE 'C' is the value the 1200 upgrade step gives to rows flagged as customer-facing
+   * tabs.
+   */
+  public boolean isCustomerFacingDeviceSetupExists(){
+    Cursor cursor = null;
+    try{
+      String countQuery = "SELECT * FROM WAITER_LIST WHERE USAGE_TYPE='C'";
+      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
+      cursor = sqldb.rawQuery(countQuery, null);
+      return cursor.moveToFirst();
+    }finally{
+      releaseResoruces(cursor);
+    }
+  }
+
+  /**
+   * Adds the columns of the waiter's own record, shared by the create, sync and edit writers.
+   * LAST_MODIFIED_TIME is stamped here with the current epoch milliseconds, so a writer that must
+   * not move that time cannot use this method.
+   */
+  private void putProfileColumns(ContentValues values, WaiterData waiterData){
     values.put("WAITER_ID", waiterData.getWaiterId());
     values.put("WAITER_NAME", waiterData.getWaiterName());
     values.put("WAITER_PHONE_NUMBER", waiterData.getWaiterPhNumber());
@@ -267,18 +550,15 @@
     values.put("CONNECTION_TYPE", waiterData.getConnectionType());
     values.put("USAGE_TYPE", waiterData.getUsageType());
     values.put("STATION_IDS", waiterData.getStationIds());
-    values.put("DEFAULT_PRINTER_MAC_ADDRESS", waiterData.getDefaultPrinterMacAddress());
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    int retVal = sqldb.update(TABLE_NAME, values, "_id="+waiterData.getAppWaiterId(), null);
-    return retVal > 0;
-  }
-
-  /**
-   * Writes the device registration, activation and parent-object fields for one row matched by
-   * _id. It returns true when at least one row changed.
-   */
-  public boolean updateWaiter4Login(WaiterData waiterData){
-    ContentValues values = new ContentValues();
+  }
+
+  /**
+   * Adds the device registration, activation and parent-object columns, shared by the create, sync
+   * and login writers. CONNECTED_CF_WAITER_ID, CONNECTED_READER_SERIAL_NO and
+   * DEFAULT_PRINTER_MAC_ADDRESS are left out on purpose: each of them must stay untouched in at
+   * least one of those writers, so the others put it themselves.
+   */
+  private void putDeviceColumns(ContentValues values, WaiterData waiterData){
     values.put("GCM_REGISTRATION_CODE", waiterData.getAppRegistrationCode());
     values.put("ACTIVATION_STATUS", waiterData.getActivationStatus());
     values.put("DEVICE_UID", waiterData.getDeviceUID());
@@ -286,321 +566,13 @@
     values.put("PARENT_OBJECT_ID", waiterData.getParentObjId());
     values.put("PARENT_OBJECT_TYPE", waiterData.getParentObjType());
     values.put("WEB_SOCKET_SERVER_IP", waiterData.getWebSocketServerIP());
-    values.put("DEFAULT_PRINTER_MAC_ADDRESS", waiterData.getDefaultPrinterMacAddress());
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    int retVal = sqldb.update(TABLE_NAME, values, "_id="+waiterData.getAppWaiterId(), null);
-    return retVal > 0;
-  }
-
-  /**
-   * Returns false when no row has currentWaiterId as its WAITER_ID.
-   */
-  public boolean updateParentObjectIdObjectType(int currentWaiterId, int parentObjectId, String parentObjectType){
-    ContentValues values = new ContentValues();
-    values.put("PARENT_OBJECT_ID", parentObjectId);
-    values.put("PARENT_OBJECT_TYPE", parentObjectType);
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+currentWaiterId, null);
-    return retVal > 0;
-  }
-
-  /**
-   * Overload that changes only ACTIVATION_STATUS, with the row found by WAITER_ID instead of _id.
-   */
-  public boolean updateWaiter4Login(int waiterId, String activationStatus){
-    ContentValues values = new ContentValues();
-    values.put("ACTIVATION_STATUS", activationStatus);
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
-    return retVal > 0;
-  }
-
-  /**
-   * With ACTIVATION_STATUS set to 'N', the waiter no longer appears in getLoggedInWaiterSet or
-   * getAllActiveKitchenWaiterList, since both select 'Y' rows only.
-   */
-  public boolean logoutWaiterManually(int waiterId){
-    ContentValues values = new ContentValues();
-    values.put("ACTIVATION_STATUS", "N");
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
-    return retVal > 0;
-  }
-
-  /**
-   * Marks the new serial as pending by setting SYNC_FLAG_SERIAL_NO to 'Y'. isSyncReaderSerialNo
-   * and getWaiterList4ReaderSerialNoSync then report the row until markSyncSerialNoFlagAsDone
-   * resets it.
-   */
-  public boolean updateCSReaderSerialNo(int waiterId, String serialNo){
-    ContentValues values = new ContentValues();
-    values.put("CONNECTED_READER_SERIAL_NO", serialNo);
-    values.put("SYNC_FLAG_SERIAL_NO", "Y");
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    int retVal = sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
-    return retVal > 0;
-  }
-
-  /**
-   * Clears the flag set by updateConnectCFWaiterId or by a write that stores 'Y'. It is keyed by
-   * _id, so it takes the appWaiterId of a row returned from getWaiterList4Sync.
-   */
-  public void markSyncFlagAsDone(int appWaiterId){
-    ContentValues values = new ContentValues();
-    values.put("SYNC_GLAG", "N");
-    String whereClause = "_id = "+appWaiterId;
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    sqldb.update(TABLE_NAME, values, whereClause, null);
-  }
-
-  /**
-   * Keyed by WAITER_ID, unlike markSyncFlagAsDone, which takes the local _id.
-   */
-  public void markSyncSerialNoFlagAsDone(int waiterId){
-    ContentValues values = new ContentValues();
-    values.put("SYNC_FLAG_SERIAL_NO", "N");
-    SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-    sqldb.update(TABLE_NAME, values, "WAITER_ID="+waiterId, null);
-  }
-
-  /**
-   * Returns every row in table order as it comes from SQLite, or an empty list when the table is
-   * empty.
-   */
-  public ArrayList<WaiterData> getAllWaiterList(){
-    Cursor cursor = null;
-    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
-    try{
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery("SELECT * FROM WAITER_LIST", null);
-      // moveToFirst guards the do-while, so the loop body runs only when at least one row exists.
-      if(cursor.moveToFirst()) {
-        do {
-          waiterList.add(getWaiterData(cursor));
-        }while(cursor.moveToNext());
-      }
-    }finally{
-      // The cursor is handed back in finally, so this also happens when reading a row throws.
-      releaseResoruces(cursor);
-    }
-    return waiterList;
-  }
-
-  /**
-   * Collects the rows whose SYNC_GLAG is 'Y', which are the rows still waiting to be synced.
-   */
-  public ArrayList<WaiterData> getWaiterList4Sync(){
-    Cursor cursor = null;
-    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
-      countQuery+=" AND SYNC_GLAG='"+"Y"+"'";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, null);
-      if(cursor.moveToFirst()) {
-        do {
-          waiterList.add(getWaiterData(cursor));
-        }while(cursor.moveToNext());
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterList;
-  }
-
-  /**
-   * Returns the first row with this WAITER_ID, or null when there is none. If several rows share
-   * the id, only the first is mapped, and with no ORDER BY which one is first is up to SQLite.
-   */
-  public WaiterData getWaiterData(int waiterId){
-    WaiterData waiterData = null;
-    Cursor cursor = null;
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE WAITER_ID= "+waiterId;
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, null);
-      if(cursor.moveToFirst()) {
-        waiterData = getWaiterData(cursor);
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterData;
-  }
-
-  /**
-   * The type is bound as a parameter. String.valueOf turns a null type into the text "null", so a
-   * null argument matches only rows that store that literal.
-   */
-  public WaiterData getWaiterData(int parentObjId, String parentObjType){
-    WaiterData waiterData = null;
-    Cursor cursor = null;
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE PARENT_OBJECT_ID= "+parentObjId + " AND PARENT_OBJECT_TYPE=?";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(parentObjType)});
-      if(cursor.moveToFirst()) {
-        waiterData = getWaiterData(cursor);
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterData;
-  }
-
-  /**
-   * Reads only the WAITER_ID of the first row for this parent object, and returns 0 when no row
-   * matches.
-   */
-  public int getCFWaiterId(int parentObjId, String parentObjType){
-    int waiterId=0;
-    Cursor cursor = null;
-    try{
-      String countQuery = "SELECT WAITER_ID FROM WAITER_LIST WHERE PARENT_OBJECT_ID= "+parentObjId + " AND PARENT_OBJECT_TYPE=?";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(parentObjType)});
-      if(cursor.moveToFirst()) {
-        waiterId = cursor.getInt(0);
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterId;
-  }
-
-  /**
-   * WHERE 1=1 lets optional filters always start with AND. A restaurantId of 5 gives "... WHERE
-   * 1=1  AND RESTAURANT_ID=5", while 0 or a negative id adds nothing and returns every waiter.
-   */
-  public ArrayList<WaiterData> getWaiterList(int restaurantId){
-    Cursor cursor = null;
-    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
-      if(restaurantId>0)
-        countQuery+=" AND RESTAURANT_ID="+restaurantId;
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, null);
-      if(cursor.moveToFirst()) {
-        do {
-          waiterList.add(getWaiterData(cursor));
-        }while(cursor.moveToNext());
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterList;
-  }
-
-  /**
-   * Unlike the single-argument overload, this always filters by restaurant, so a restaurantId of 0
-   * matches only rows whose RESTAURANT_ID is 0.
-   */
-  public ArrayList<WaiterData> getWaiterList(int restaurantId, String usageType){
-    Cursor cursor = null;
-    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
-      countQuery+=" AND RESTAURANT_ID="+restaurantId;
-      countQuery+=" AND USAGE_TYPE=?";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(usageType)});
-      if(cursor.moveToFirst()) {
-        do {
-          waiterList.add(getWaiterData(cursor));
-        }while(cursor.moveToNext());
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterList;
-  }
-
-  /**
-   * Both values are bound as parameters and must match exactly. The result is a list because
-   * several rows can share one login pair, and an empty list means no match.
-   */
-  public ArrayList<WaiterData> getWaiterList4Login(String loginId, String password){
-    Cursor cursor = null;
-    ArrayList<WaiterData> waiterList = new ArrayList<WaiterData>();
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE 1=1 ";
-      countQuery+=" AND WAITER_LOGIN_ID=?";
-      countQuery+=" AND WAITER_PASSWORD=?";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, new String[]{String.valueOf(loginId), String.valueOf(password)});
-      if(cursor.moveToFirst()) {
-        do {
-          waiterList.add(getWaiterData(cursor));
-        }while(cursor.moveToNext());
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return waiterList;
-  }
-
-  /**
-   * Builds a key for each waiter whose ACTIVATION_STATUS is 'Y', for example WAITER_ID 12 becomes
-   * "WT~12". The set keeps one entry when two rows share a WAITER_ID.
-   */
-  public Set<String> getLoggedInWaiterSet(){
-    String UID_PREFIX = "WT~";
-    Cursor cursor = null;
-    Set<String> outputSet = new HashSet<String>();
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE ACTIVATION_STATUS='Y'";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, null);
-      if(cursor.moveToFirst()) {
-        do {
-          int columnIndex = cursor.getColumnIndex("WAITER_ID");
-          int waiterId = cursor.getInt(columnIndex);
-          String waiterUId =  UID_PREFIX + waiterId;
-          outputSet.add(waiterUId);
-        }while(cursor.moveToNext());
-      }
-    }finally{
-      releaseResoruces(cursor);
-    }
-    return outputSet;
-  }
-
-  /**
-   * True when the table has at least one row of any kind.
-   */
-  public boolean isWaiterSetupExists(){
-    Cursor cursor = null;
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, null);
-      return cursor.moveToFirst();
-    }finally{
-      releaseResoruces(cursor);
-    }
-  }
-
-  /**
-   * USAGE_TYPE 'C' is the value the 1200 upgrade step gives to rows flagged as customer-facing
-   * tabs.
-   */
-  public boolean isCustomerFacingDeviceSetupExists(){
-    Cursor cursor = null;
-    try{
-      String countQuery = "SELECT * FROM WAITER_LIST WHERE USAGE_TYPE='C'";
-      SQLiteDatabase sqldb = RestaurantAppDataBase.getDatabase();
-      cursor = sqldb.rawQuery(countQuery, null);
-      return cursor.moveToFirst();
-    }finally{
-      releaseResoruces(cursor);
-    }
   }
 
   /**
    * Looks up each column by name, so it needs a cursor from SELECT * or one that has every mapped
    * column. Every public list and lookup that returns WaiterData builds it here, so a new column
-   * must be added both here and in the writers.
+   * must be added both here and on the writing side: in putProfileColumns or putDeviceColumns when
+   * it fits that group, otherwise in each writer that stores it.
    */
   private WaiterData getWaiterData(Cursor cursor){
     WaiterData waiterData = new WaiterData();
